When a getShare request is refused, the server's msg reaches the user only as a toast, and it is thrown away right after. The listener sees only that isSuccess is false and that getShare is an empty string. It cannot tell the user why in its own way, and it cannot stop the toast from showing. Screens that want to handle the failure themselves need the server's message after the task finishes, and they need a way to run the task quietly. Existing callers must keep today's behaviour, including the toast.

Today onPostExecute parses the reply and checks its result field. When the result is "success", it takes the share value and sets success. In every other case it only looks for a msg key. If msg is there, it is passed straight to Toast.makeText and nowhere else. The listener then runs with a task that offers getShare and isSuccess and nothing more. On a refused request, the only trace of the server's explanation is a toast that has already gone by the time the listener can act. The listener cannot log the text, put it in a dialog, or tell a refusal with a reason apart from a network failure.

The second part of the gap is that the toast cannot be turned off. It uses a fixed duration of 0 and always appears when a non-success reply has a msg. A screen that wants to show the reason itself would show it twice. So I want two things: keep the message on the task so the listener can read it, and let the creator of the task decide whether the toast appears.

For the message, I add a String field that starts as null, with a getMessage accessor next to isSuccess. I fill it in the same branch that shows the toast today, the non-success branch where the reply has msg. I do not read msg from success replies. Today those produce no toast, and mixing a success note into the same getter would make "message is set" an unclear signal. Null stays the value for every case where the server gave no reason: a success, a refusal without msg, a network failure where doInBackground returns null, and an unparsable reply. I prefer null over the empty-string default used for share. An empty string from the server is still a message the server sent, and the listener should be able to tell it apart from no message.

For the toast, I add a final boolean set at construction. A setter is the other option the code suggests, but this is an AsyncTask. Its onPostExecute runs on the main thread at a time the caller does not control, and a flag set after execute would be racy and easy to get wrong. A fourth constructor argument fixes the choice before the task starts. The existing three-argument constructor stays and delegates with true. Both screens that use this task today build it as (context, userid, callback), check isSuccess and pass getShare into the share intent, so they keep compiling and keep getting the toast. The new constructor puts the boolean before the listener. That reads naturally next to the anonymous callback body, and it cannot clash with the three-argument form.

I also considered dropping the toast altogether and relying on listeners to show getMessage. That would change what current users see, so the default keeps the toast. Another option is to expose the whole reply JSONObject. That ties listeners to the wire format, while they only need the one human-readable string the server sends for that purpose.

A concrete reply shows the difference. For {"result":"error","msg":"Not allowed"}, the present lines show a toast reading "Not allowed", leave isSuccess false and getShare as "", and keep nothing else. With the new lines and the old constructor, the toast is the same, and getMessage afterwards returns "Not allowed". With the quiet constructor, no toast appears, and getMessage still returns "Not allowed" for the listener to use. For {"result":"success","share":"abc"}, both versions give getShare "abc" and isSuccess true, and getMessage is null. When the connection fails and o is null, o.toString() throws inside the try, the stack trace is printed as before, and the listener sees success false, share "", and message null.

The order inside the branch matters a little. I assign the field first and then build the toast from it. If getString threw there, it would do so before any toast, as it does now, and the catch would log it. The listener is still called after the try block either way. The header comment currently says that only a msg from the server produces a toast. It needs to say that this msg is also kept for the listener and that the toast can be suppressed. Otherwise the comment would be wrong about the quiet case.

Tests should pin down five points. The three-argument constructor still toasts on a refusal with msg. The four-argument constructor with false never toasts. getMessage returns the server's text after a refusal in both modes. getMessage is null after a success, after a refusal without msg, and after a null result. getShare and isSuccess behave exactly as before in all of those cases.

@@ -1,8 +1,10 @@
 /*
  * Requests the share string for one user id through an encrypted getShare call and stores it for
  * the listener. On result "success", the share field takes the reply's value and success becomes
- * true. On any other outcome, share keeps the empty string set in the constructor. Only a msg sent
- * by the server produces a toast; network and parse errors are just logged.
+ * true. On any other outcome, share keeps the empty string set in the constructor. A msg sent by
+ * the server with a non-success result is kept for the listener (see getMessage) and, unless the
+ * task was created with showMessage false, also shown as a toast. Network and parse errors are
+ * just logged and leave the message null.
  */
 package app.task;
 
@@ -22,12 +24,25 @@
     private final TaskCallback listener;
     private String share;
     private boolean success;
+    // The server's msg from a non-success reply; null when the server gave no reason.
+    private String message;
+    private final boolean showMessage;
     private final String userId;
 
     public ShareLoadTask(Context context, String userId, TaskCallback listener) {
+        this(context, userId, true, listener);
+    }
+
+    /*
+     * showMessage decides whether a server msg on a refused request is toasted. Either way the
+     * msg stays available through getMessage once the listener runs.
+     */
+    public ShareLoadTask(Context context, String userId, boolean showMessage, TaskCallback listener) {
         this.success = false;
         // Starting at "" makes getShare return an empty string, not null, when the request fails.
         this.share = "";
+        this.message = null;
+        this.showMessage = showMessage;
         this.context = context;
         this.userId = userId;
         this.listener = listener;
@@ -62,6 +77,14 @@
         return this.success;
     }
 
+    /*
+     * Returns the msg the server sent with a non-success result, or null when the request
+     * succeeded, failed without a msg, or never got a readable reply.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
     @Override
     protected void onPostExecute(final Object o) {
         super.onPostExecute(o);
@@ -73,7 +96,10 @@
                 this.share = jsonObject.optString("share", this.share);
                this.success = true;
             } else if (jsonObject.has("msg")) {
-                Toast.makeText(this.context, jsonObject.getString("msg"), 0).show();
+                this.message = jsonObject.getString("msg");
+                if (this.showMessage) {
+                    Toast.makeText(this.context, this.message, 0).show();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
